The double-tap like icon never goes away by itself: it stays on screen for as long as the active flag is true, although the code clearly intends a 500 ms display. On the first double tap the icon also pops in without its spring. Every double tap, including one made while the flag is still true, should spring the icon in if hidden and fade it out after 500 ms.

The composable already has a timer for hiding the icon, but the timer has no effect. `animatedMap` starts as true, and the `LaunchedEffect` sets it to false 500 ms after the flag turns true. However, `visible` is computed only from `doubleTapState.value.second` and `video.canShowLike()`, so nothing reacts to `animatedMap`. Nothing sets it back to true either, so simply adding it to the condition would show the icon for one tap and never again while the composable stays in composition.

The first tap has a second problem. Nothing is composed while the offset is unspecified, so if the tap delivers the offset and a true flag together, `AnimatedVisibility` enters composition with `visible` already true. Compose treats that as the settled state and skips the enter animation. Starting `animatedMap` as false and letting the effect switch it on solves both problems: the first composition is hidden, and the effect then produces a real change from false to true. The icon starts a frame later, which is hardly noticeable. A `MutableTransitionState` would also give the first enter animation, but the existing switch already fits and needs no new API.

The effect's key has to change as well. With the flag alone as key, a second tap that arrives while the flag is still true would not restart the effect, and once the timer really hides the icon, that tap would show nothing. I therefore key the effect on the whole triple, so a new offset or rotation factor restarts the 500 ms. If the icon is still showing at that moment, it moves to the new position and stays for a fresh 500 ms without replaying the spring. The `followVideo` call sits in its own effect, which I leave alone, so the number of follow calls does not change.

Take a video for which `canShowLike()` is true and a first tap of (300, 400), true, 0.2, with the flag left true. Under the present lines, `visible` is true from the first composition and is still true after 500 ms and after five seconds. Under the new lines it is false at first, true once the effect runs, and false again after 500 ms. If the flag instead turns false after 200 ms, `visible` becomes false at once in both versions, because the flag remains part of the condition. The restarted effect also sets `animatedMap` to false, so the next true flag begins from hidden.

A test with a controlled clock should pin down that the icon leaves after 500 ms with the flag still true, that a second triple with a different offset brings it back, and that an early false flag still hides it immediately. It should also check that a video whose `canShowLike()` is false never shows the icon. The header comment and the comment on visibility both describe the flag as the only switch besides `canShowLike()`, so they need to mention the time limit too.

@@ -1,8 +1,9 @@
 /*
  * Shows a like icon where the user double-tapped, driven by a shared triple of tap offset, active
  * flag and rotation factor. Nothing is composed while the offset is unspecified. A true flag calls
- * vm.followVideo and scales the icon in with a bouncy spring. A false flag fades the icon out
- * while sliding it up by its own height.
+ * vm.followVideo and scales the icon in with a bouncy spring. After 500 ms, or as soon as the flag
+ * turns false, the icon fades out while sliding up by its own height. A new tap while the flag is
+ * still true shows the icon for another 500 ms.
  */
 package app.shortvideo.playback
 
@@ -34,20 +35,26 @@
             // Runs once each time the flag turns true, not on every recomposition.
             if (doubleTapState.value.second) vm.followVideo(video, null)
         }
-        val animatedMap = remember { mutableStateOf(true) } // 嵌套作用域动画开关
-        LaunchedEffect(doubleTapState.value.second) { //双击手势开始则立即 开启 关闭动画
+        // Starts hidden, so that the first tap also takes visible from false to true:
+        // AnimatedVisibility skips the enter animation for content that is visible when first
+        // composed.
+        val animatedMap = remember { mutableStateOf(false) } // 嵌套作用域动画开关
+        // Keyed on the whole triple, so that another tap while the flag is still true restarts
+        // the 500 ms.
+        LaunchedEffect(doubleTapState.value) { // 双击手势开始则立即开启动画, 500ms 后关闭
+            animatedMap.value = doubleTapState.value.second
             if (doubleTapState.value.second) {
                 delay(500)
                 animatedMap.value = false
             }
         }
-        // Visibility needs both the flag and video.canShowLike(), so followVideo still runs for a
-        // video that shows no icon. Tap coordinates are in pixels, so they are divided by density
-        // to get dp before 30 dp is subtracted: a tap at x=300 px on a density 2.0 screen places
-        // the icon at 120 dp.
+        // Visibility needs the flag, the 500 ms switch and video.canShowLike(), so followVideo
+        // still runs for a video that shows no icon. Tap coordinates are in pixels, so they are
+        // divided by density to get dp before 30 dp is subtracted: a tap at x=300 px on a density
+        // 2.0 screen places the icon at 120 dp.
         AnimatedVisibility(
             // 点击坐标 and 动画开关
-            visible = doubleTapState.value.second && video.canShowLike(),
+            visible = doubleTapState.value.second && animatedMap.value && video.canShowLike(),
             modifier = Modifier
                 .offset(
                     x = (doubleTapState.value.first.x / LocalDensity.current.density - 30).dp,
